Resuming a ring download only works when the server honours the Range request. If the server answers with the whole file (200) instead of the rest (206), the new bytes are appended after the old partial data, the byte count overshoots and the ring fails. A partial file that is already longer than the ring also blocks that ring from ever finishing. Both cases should restart the ring from zero, so it can still complete.

Each ring resumes from whatever is already on disk. The loop sets downloadedSize to the length of the partial file, sends "bytes=<downloadedSize>-" as the Range header and accepts either 200 or 206. In both cases it opens the file with FileOutputStream(file, true) and adds every byte read to downloadedSize. Completion is judged only by downloadedSize equalling totalSize. That means the code silently assumes a 206 whenever there is partial data. A server that ignores Range answers 200 with the full body, and that body lands after the stale prefix.

Take a ring with totalSize 10000 and a 3000-byte partial file. A 200 answer today writes all 10000 bytes after the 3000, so downloadedSize ends at 13000. The ring is reported failed and its file deleted. With the change, a 200 answer truncates the file and resets downloadedSize to 0. The counter then ends at exactly 10000 and the ring completes. A 206 answer behaves as before: append mode, counting from 3000.

The second case is a partial file that is already too long, say 12000 bytes for a 10000-byte ring. Today it sends "bytes=12000-". A server will probably refuse that with a code other than 200 or 206. That branch only calls notifyFailed and leaves the file in place, so every later attempt repeats the same request and fails the same way. I check this before any request is made. When totalSize is known (greater than 0) and the partial length exceeds it, I delete the partial file through FileUtils.deleteFile, as the failure branch already does, and set downloadedSize to 0. The Range header then becomes "bytes=0-". The guard on totalSize > 0 matters: if the size is not yet known, every partial file would look oversized and no resume could ever happen.

I could treat a 200 on a resumed ring as a failure instead. That would still leave the ring undownloadable from such servers, even though the complete body is arriving right then. I could also try to skip the first downloadedSize bytes of the 200 body and keep appending. That trusts the stale prefix to match the current file and makes the loop more complicated. Choosing the append flag from the response code keeps a single write path. FileOutputStream with append false already truncates, so no separate delete is needed there. When downloadedSize is reset on a 200, I call notifyUpdate once so the service does not go on showing 3000 of 10000 while the counter restarts. On a 200 with no partial data, nothing visible changes.

Tests should cover four cases against a stub connection. First, 206 with a 3000-byte partial file appends and completes. Second, 200 with the same partial file leaves a file of exactly totalSize bytes and marks the ring finished. Third, an oversized partial file leads to a "bytes=0-" request. Fourth, with totalSize 0 an existing partial file is kept and its length is still used as the resume point.

@@ -49,8 +49,14 @@
             try {
                 File file = new File(ring.filePath);
                 // This is the resume point: an existing partial file of 3000 bytes gives a
-                // downloadedSize of 3000 and the header "bytes=3000-" below.
+                // downloadedSize of 3000 and the header "bytes=3000-" below. A partial file that
+                // is already longer than the ring itself cannot be resumed, so it is dropped and
+                // the ring starts again from zero.
                 ring.downloadedSize = file.exists() ? file.length() : 0;
+                if (ring.totalSize > 0 && ring.downloadedSize > ring.totalSize) {
+                    FileUtils.deleteFile(ring.filePath);
+                    ring.downloadedSize = 0;
+                }
                 // downloading
                 ring.state = 1;
                 RingDatabase.updateState(ring.id, ring.state);
@@ -78,9 +84,16 @@
                     if (is == null) {
                         service.notifyFailed(ring);
                     } else {
-                        // The file is opened in append mode, so new bytes follow the partial data
-                        // counted above.
-                        os = new FileOutputStream(file, true);
+                        // A 206 answer continues the partial data counted above, so the file is
+                        // opened in append mode. A 200 answer means the server ignored the Range
+                        // header and sends the whole ring again, so the partial data is discarded
+                        // and the file is rewritten from the first byte.
+                        boolean resume = HttpURLConnection.HTTP_PARTIAL == responseCode;
+                        if (!resume && ring.downloadedSize > 0) {
+                            ring.downloadedSize = 0;
+                            service.notifyUpdate(ring);
+                        }
+                        os = new FileOutputStream(file, resume);
                         byte[] buff = new byte[DownloadService.bufferSize()];
                         int readcount;
                         while ((readcount = is.read(buff)) > 0) {
